Scanning a bar code on the search screen only does something useful in look-over and single mode. In continuous mode and multi-select mode, an exact bar code hit still waits for a tap, so a scanner gun cannot drive picking on its own. Multi-select also gives no sign of how many products are picked, and the close icon returns them in an arbitrary order. Wanted: an exact, single bar code hit picks the product in those two modes as well. Multi-select should show the picked count in the title and return products in the order they were picked.

Today the screen acts on a tapped row according to mSelectMode. In look-over mode a tap opens ProductDetailActivity. In single mode it calls resultAndFinish. In continuous mode it posts a ProSelectEvent. Any other value falls into the default branch, which toggles the product in mMapPro by bar_code and calls notifyDataSetChanged so the checkboxes follow. Searches run through a SearchProTask. When a search returns exactly one product, the completion code acts on it without a tap, but only in two cases. In look-over mode any single result opens the detail screen. In single mode the result is returned only when the keyword equals that product's bar_code.

The gap is that the other two modes get nothing from a scan. Scans arrive through onScanSuccess, which just calls search(barcode). So in continuous mode an operator who scans an item sees one row and still has to tap it before the ProSelectEvent goes out. Multi-select is the same: every scanned item has to be tapped to be picked. The screen is a picking screen that accepts scans, so this is the obvious next step. Both modes should treat an exact, single bar code hit the way single mode already does. Continuous mode posts the event, and multi-select adds the product to the picked set.

I reuse the condition single mode already trusts: exactly one result, and the keyword equal to its bar_code. A name search that happens to match one product still waits for a tap, because the operator may have typed a partial name and meant to look first. I compute this once as a local flag next to hasOneResult and use it for the single, continuous and multi branches. The look-over branch keeps using hasOneResult alone, as before, and its behaviour does not change.

For multi-select I do not reuse the tap's toggle on a scan. A tap is a deliberate toggle, but scanning the same item twice is far more likely a double scan than a wish to unpick it. If a second scan silently removed the product, the operator would have no idea it was gone. So the scan path only adds. If the bar code is already in mMapPro, it leaves the set alone and shows a short toast saying the product was already picked. A fresh pick gets its own toast, because the operator is looking at the item, not the screen. Tapping a row still toggles exactly as it does now.

The toggle body currently sits inline in the adapter's default branch. I move it into a small togglePicked method, so the tap path and the scan path share one refresh step, onPickedChanged. That step calls notifyDataSetChanged and also rewrites the title. The checkbox binding in setup still reads only mMapPro.containsKey, so nothing there changes.

The picked count is the second part. In multi-select the only sign of progress today is the checkboxes on the rows of the current search. Each new search refills mListPro, so earlier picks vanish from view even though they are still in mMapPro. I show the count in the title as "搜索(已选N)". The screen already reaches the title view with findViewById(R.id.tv_title) in requestFocus, so I use the same id. I check instanceof TextView before casting, so a layout where that id is not a TextView does not crash. getHeadBarTitle now returns the same built string. The base class probably calls it during setup, and that may happen before initData has created mMapPro, so the builder returns plain "搜索" when mMapPro is still null. Outside multi-select mode it always returns "搜索", so the other modes look exactly as they do now.

"Multi-select mode" needs a careful definition. The field comment says any value outside the four constants behaves like MODE_MULTI, because it reaches the default branch. The new isMultiMode check matches that. It is true when the mode is non-empty and is none of MODE_LOOK_OVER, MODE_SINGLE and MODE_CONTINUE. It does not test for MODE_MULTI directly. That way the title, the scan auto-pick and the tap toggle all agree on which modes count as multi-select. The callers pass Global.SELECT_MODE, whose value I have not checked. Under this definition it gets the same tap behaviour it gets today, whatever that value is.

The third part is result order. The close icon walks mMapPro.entrySet() on a HashMap, and the comment rightly calls the order unspecified. For a picking list the natural order is the order of picking, and an operator reviewing the list on the calling screen will expect it. I change mMapPro to a LinkedHashMap. Removing an entry and adding it again puts it at the end, which matches "the order they were last picked". The field is private, so only its declaration, its construction in initData and the imports change. HashMap and Map are then no longer used here, so their imports go and LinkedHashMap's import comes in.

I also move the close-icon body into a returnPicked method. It builds the list from mMapPro.values() instead of iterating entries. The extra key EXTRA_PRO_LIST_JSON, the result code 771 and the JSON shape of an ArrayList of Product are unchanged, so CheckActivity and PurchaseActivity read the result exactly as before. Only the order of elements differs, and it is now defined. An empty pick set still serializes an empty list. I update the comment on the close path, which talks about unspecified order, because it would otherwise be false.

Here is a worked example in multi-select mode. The operator scans "6901", then "6902", then "6901" again, and each scan returns one product with that exact bar code. Today all three scans show a single unchecked row and pick nothing until tapped. If the operator then taps both products, the close icon returns them in whatever order HashMap yields. With the new lines, the first scan picks the 6901 product and the title reads "搜索(已选1)". The second scan picks the 6902 product and the title reads "搜索(已选2)". The third scan leaves the set unchanged and toasts that the product was already picked. The close icon returns the 6901 product first and the 6902 product second.

A second example, in continuous mode. Scanning "6903" returns one product coded "6903". Today nothing happens until a tap. Now a ProSelectEvent for that product is posted at once, and the screen stays open, as it does for a tap. Scanning it again posts a second event, which matches the existing comment that repeated taps yield repeated events. A typed name search, say "milk", that returns a single product still waits for a tap in both modes, because the keyword is not that product's bar_code.

The edge cases are few. A product whose bar_code is null never counts as an exact hit, because keyword.equals(null) is false, so it still needs a tap. If the tap path toggles a null key, LinkedHashMap accepts it as HashMap did. The auto-pick runs inside the runOnUiThread block alongside the list refresh, so notifyDataSetChanged sees the new rows and the new pick together. The delayed handler that writes the keyword back and selects it is untouched, so the next scan still replaces the text.

A test should fix the following. In multi-select mode, an exact single hit adds the product once, and a repeat scan of the same code does not remove it. A tap on a picked row still removes it. The title count follows both paths. The close-icon result lists products in pick order. In continuous mode an exact single hit posts one ProSelectEvent. A one-result name search posts nothing and picks nothing in either mode. Look-over and single mode keep their present behaviour and their "搜索" title.

@@ -42,9 +42,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchProActivity extends BaseActivity implements ScanGunKeyEventHelper.OnScanSuccessListener {
 
@@ -85,9 +84,10 @@
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
     /**
      * Picked products keyed by bar_code, so products sharing a code collapse to one entry, and a
-     * product from a later search shows as checked if its code was picked earlier.
-     */
-    private HashMap<String, Product> mMapPro;
+     * product from a later search shows as checked if its code was picked earlier. Entries keep the
+     * order in which they were picked, which is the order they are returned in.
+     */
+    private LinkedHashMap<String, Product> mMapPro;
 
     @Override
     protected void initView() {
@@ -117,7 +117,7 @@
 
     @Override
     protected String getHeadBarTitle() {
-        return "搜索";
+        return buildTitle();
     }
 
     @Override
@@ -126,7 +126,7 @@
         if (!TextUtils.isEmpty(mode))
             mSelectMode = mode;
         mListPro = new ArrayList<>();
-        mMapPro = new HashMap<>();
+        mMapPro = new LinkedHashMap<>();
         // Registering here lets the onEventMainThread methods receive posted events, including
         // FinishActEvent.
         EventBus.getDefault().register(this);
@@ -167,15 +167,7 @@
                             EventBus.getDefault().post(new ProSelectEvent(data));
                             break;
                         default:
-                            String barCode = data.bar_code;
-                            // Tapping a picked row removes it and tapping an unpicked row adds it,
-                            // so tapping A, then B, then A leaves only B picked.
-                            if (mMapPro.containsKey(barCode)) {
-                                mMapPro.remove(barCode);
-                            } else {
-                                mMapPro.put(barCode, data);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            togglePicked(data);
                             break;
                     }
                 }
@@ -199,19 +191,81 @@
         finish();
     }
 
+    /**
+     * Tapping a picked row removes it and tapping an unpicked row adds it, so tapping A, then B,
+     * then A leaves only B picked.
+     */
+    private void togglePicked(Product data) {
+        String barCode = data.bar_code;
+        if (mMapPro.containsKey(barCode)) {
+            mMapPro.remove(barCode);
+        } else {
+            mMapPro.put(barCode, data);
+        }
+        onPickedChanged();
+    }
+
+    /**
+     * Picks a product found by an exact bar code search. Unlike a tap, a repeated scan never
+     * removes a product that is already picked.
+     */
+    private void pickByScan(Product data) {
+        String barCode = data.bar_code;
+        if (mMapPro.containsKey(barCode)) {
+            toast("已选过: " + data.name);
+            return;
+        }
+        mMapPro.put(barCode, data);
+        onPickedChanged();
+        toast("已选: " + data.name);
+    }
+
+    /**
+     * The checkboxes reflect only membership in mMapPro, so every change refreshes the rows and
+     * the picked count in the title.
+     */
+    private void onPickedChanged() {
+        mAdapter.notifyDataSetChanged();
+        View titleView = findViewById(R.id.tv_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(buildTitle());
+        }
+    }
+
+    /**
+     * Any non-empty mode other than the look-over, single and continue modes reaches the default
+     * branch in onItemClick, so it counts as multi-select here as well.
+     */
+    private boolean isMultiMode() {
+        return !TextUtils.isEmpty(mSelectMode)
+                && !mSelectMode.equals(MODE_LOOK_OVER)
+                && !mSelectMode.equals(MODE_SINGLE)
+                && !mSelectMode.equals(MODE_CONTINUE);
+    }
+
+    private String buildTitle() {
+        if (!isMultiMode() || mMapPro == null) {
+            return "搜索";
+        }
+        return "搜索(已选" + mMapPro.size() + ")";
+    }
+
+    /**
+     * Returns every value in mMapPro in the order it was picked; when nothing is picked, an empty
+     * list is serialized.
+     */
+    private void returnPicked() {
+        Intent intent = new Intent();
+        ArrayList<Product> list = new ArrayList<>(mMapPro.values());
+        intent.putExtra("EXTRA_PRO_LIST_JSON", JsonUtil.toJson(list));
+        setResult(771, intent);
+        finish();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Returns every value in mMapPro in HashMap iteration order, which is unspecified;
-            // when nothing is picked, an empty list is serialized.
             case R.id.iv_close:
-                Intent intent = new Intent();
-                ArrayList<Product> list = new ArrayList<>();
-                for (Map.Entry<String, Product> entry : mMapPro.entrySet()) {
-                    list.add(entry.getValue());
-                }
-                intent.putExtra("EXTRA_PRO_LIST_JSON", JsonUtil.toJson(list));
-                setResult(771, intent);
-                finish();
+                returnPicked();
                 break;
             case R.id.rl_search:
                 search(etSearch.getText().toString());
@@ -254,15 +308,23 @@
                         }, 200);
 
                         // A single hit is acted on without waiting for a tap. In look-over mode it
-                        // opens the detail screen. In single mode it returns the product only if
-                        // the keyword equals its bar_code exactly: a search for "123" returning
-                        // one product coded "123" finishes at once, while a name search with one
-                        // match still waits for a tap.
+                        // opens the detail screen. In the other modes it is acted on only if the
+                        // keyword equals its bar_code exactly: single mode returns it and
+                        // finishes, continue mode posts it, and multi-select adds it to the picked
+                        // set. A search for "123" returning one product coded "123" is acted on at
+                        // once, while a name search with one match still waits for a tap.
                         boolean hasOneResult = mListPro.size() == 1;
+                        boolean isExactBarCode = hasOneResult && keyword.equals(mListPro.get(0).bar_code);
                         if (mSelectMode.equals(MODE_LOOK_OVER) && hasOneResult) {
                             goToActivity(ProductDetailActivity.class, map("EXTRA_PRO_JSON", JsonUtil.toJson(mListPro.get(0))));
-                        } else if (mSelectMode.equals(MODE_SINGLE) && hasOneResult && keyword.equals(mListPro.get(0).bar_code)) {
+                        } else if (mSelectMode.equals(MODE_SINGLE) && isExactBarCode) {
                             resultAndFinish(mListPro.get(0));
+                        } else if (mSelectMode.equals(MODE_CONTINUE) && isExactBarCode) {
+                            Product product = mListPro.get(0);
+                            EventBus.getDefault().post(new ProSelectEvent(product));
+                            toast("已选: " + product.name);
+                        } else if (isMultiMode() && isExactBarCode) {
+                            pickByScan(mListPro.get(0));
                         }
                     }
                 });
